The broker dialog forgets the user's choice when an imported broker's own name already contains 證券. After such a broker is picked, the name kept in shared preferences is not the broker's name. The next opening then preselects the all-brokers entry, or even a different broker whose name happens to equal the shortened one. Picking any imported broker should store that broker's name exactly as it was imported, and reopening the dialog should preselect that same broker. The entries, their order, the labels reported to the listener and the all-brokers fallback should stay as they are.

The dialog shows labels, not broker names. Each imported broker appears as `it.brokerName + BROKER_NAME_SUFFIX`, and when one is picked the code tries to get the name back from the label with `replace(BROKER_NAME_SUFFIX, "")`. That call removes every occurrence of 證券 in the string, not just the one that was appended at the end. For a name without that text the round trip works, which is why the fault is easy to miss. For a name that contains it, the value written to `lastSeenBrokerName` is no longer the broker's name.

Take one imported broker named A證券. Its label is A證券證券, and picking it stores A. On the next opening the lookup searches for A plus the suffix, which is A證券. No label equals that, so `currentBrokerName` falls back to `ALL_BROKER` and row 0 is checked, although the user picked the broker on row 1. The text does not have to be at the end either: a name such as A證券B has the label A證券B證券, is stored as AB, and is lost in the same way.

A worse case arises when brokers A and A證券 are both imported, in that order. The labels are then `ALL_BROKER`, A證券, A證券證券 and `ADD_OTHER_BROKER`. Picking row 2 stores A, and the next lookup finds A證券 on row 1, so the dialog confidently checks the wrong broker. With the new lines, picking row 2 stores A證券, the lookup compares that with the two imported names, finds index 1 in `importedBrokers`, and checks row 2.

The smallest repair would be `removeSuffix(BROKER_NAME_SUFFIX)`, which strips only the trailing occurrence and would give the right value in these examples. I prefer not to parse the label at all. The broker the row was built from is still at hand in `importedBrokers`, so its `brokerName` can be saved directly. Then the stored value does not depend on how the label is formatted, and the lookup can compare names with names.

Using the row to find the broker only works if the row order is fixed, and it is. The labels are added in the order of `importedBrokers`, `ADD_OTHER_BROKER` is appended, and `ALL_BROKER` is inserted in front. So the all-brokers entry is row 0, the imported brokers start at row 1, and the add entry is at `brokerNames.lastIndex`. I give the first two positions names in the companion object, because the lookup and the click handler must agree on the same offset and a bare 1 in both would be easy to break. A comment at the list says that its order now matters.

Once the handler works by row, it makes sense for it to choose its branch by row as well, instead of comparing label texts for the fixed entries and using an index only for the brokers. The two fixed rows always exist, so with nothing imported `lastIndex` is 1 and the add entry is still told apart from row 0. The broker branch is reached only for rows strictly between them, so subtracting `FIRST_BROKER_POSITION` always gives a valid index into `importedBrokers`.

The fallback needs care. `indexOfFirst` returns -1 when the saved name belongs to no imported broker, and in that case the checked row has to be `ALL_BROKER_POSITION`. I write that as an explicit condition rather than relying on -1 plus 1 happening to be 0. A null saved name, which is what picking the all-brokers entry leaves behind, matches no named broker and ends on the same row. If two imported entries share a name, the first one is checked, just as the present lookup by label does.

What the listener receives does not change. `onBrokerChanged` still gets the label, including the suffix, and it is still called after the preference is written. Several fragments implement this interface, so handing them the bare name instead would be a change they have not asked for. I document the parameter on the interface, since a label that looks like a name invites the same stripping elsewhere.

For names without 證券 the stored value is the same as before, so existing preferences keep working. A value that was already shortened cannot be restored reliably, because A may be a real broker too. It keeps giving today's result until the user picks again. `InventorySharedViewState` appends `BROKER_NAME_SUFFIX` to a value that is probably this saved name. If so, for A證券 it will now produce the same label that the listener receives, but any other reader of the preference should still be checked.

A test should import A and A證券, pick the second, and verify that the stored name is A證券, that the listener gets A證券證券, and that reopening checks row 2. It should repeat the pick with A證券B, where the text is in the middle. It should also cover a saved name that is no longer imported, which must check row 0, and the add entry with no imported brokers, which must call `onImportOtherBroker` and leave the stored name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of brokers built from the imported inventories, preselects the
  * broker last saved in shared preferences, and reports the pick to the target fragment through
- * InventoryChangeBrokerDialogListener. Picking a broker saves its name without the suffix, and
+ * InventoryChangeBrokerDialogListener. Picking a broker saves its name exactly as imported,
+ * without the suffix that only its label carries, and
  * picking the all-brokers entry clears the saved name. Picking the add entry only asks the
  * listener to start an import. The caller must set a target fragment that implements the listener,
  * otherwise the pick is dropped without notice.
@@ -29,6 +30,11 @@
         val ALL_BROKER by lazy { "全部券商" }
         val BROKER_NAME_SUFFIX by lazy { "證券" }
         val ADD_OTHER_BROKER by lazy { "新增其他券商" }
+
+        // The imported brokers start on the row right after ALL_BROKER.
+        private const val ALL_BROKER_POSITION = 0
+        private const val FIRST_BROKER_POSITION = ALL_BROKER_POSITION + 1
+
         fun newInstance(): InventoryChangeBrokerDialogFragment {
             return InventoryChangeBrokerDialogFragment()
         }
@@ -55,7 +61,9 @@
         val importedBrokers =
             (inventoryEncryption.currentInventories ?: listOf()).filter { it.importStatus }
 
-        // "All brokers" first, imported brokers, then the "add other broker" entry last
+        // "All brokers" first, imported brokers, then the "add other broker" entry last. The brokers
+        // must keep the order of importedBrokers, because a row is mapped back to its broker by
+        // position.
         val brokerNames = mutableListOf<String>()
             .also { list ->
                 list.addAll(importedBrokers.map { it.brokerName + BROKER_NAME_SUFFIX })
@@ -63,36 +71,40 @@
                 // For example, brokers A and B give ALL_BROKER, A plus suffix, B plus suffix,
                 // ADD_OTHER_BROKER.
                 list.add(list.size, ADD_OTHER_BROKER)
-                list.add(0, ALL_BROKER)
+                list.add(ALL_BROKER_POSITION, ALL_BROKER)
             }
 
-        // The saved name plus the suffix must match an entry exactly. If nothing matches, for
-        // example after that broker is no longer imported, it falls back to ALL_BROKER, so indexOf
-        // below always finds an entry.
-        val currentBrokerName =
-            brokerNames.firstOrNull { it == SharedPreferencesManager.getInstance().lastSeenBrokerName + BROKER_NAME_SUFFIX }
-                ?: ALL_BROKER
+        // The saved name is compared with the imported names, not with the labels, so a name that
+        // itself contains the suffix text is found again. If nothing matches, for example after
+        // that broker is no longer imported, it falls back to the ALL_BROKER row.
+        val lastSeenBrokerName = SharedPreferencesManager.getInstance().lastSeenBrokerName
+        val lastSeenBrokerIndex =
+            importedBrokers.indexOfFirst { it.brokerName == lastSeenBrokerName }
+        val checkedPosition = if (lastSeenBrokerIndex >= 0) {
+            FIRST_BROKER_POSITION + lastSeenBrokerIndex
+        } else {
+            ALL_BROKER_POSITION
+        }
         alertDialogBuilder.setSingleChoiceItems(
             brokerNames.toTypedArray(),
-            brokerNames.indexOf(currentBrokerName)
+            checkedPosition
         ) { dialog, selectedPosition ->
-            if (brokerNames[selectedPosition] == ADD_OTHER_BROKER) {
-                (targetFragment as? InventoryChangeBrokerDialogListener)?.onImportOtherBroker()
-            } else if (brokerNames[selectedPosition] == ALL_BROKER) {
-                // With no saved name the lookup above finds no match, so the next opening
-                // preselects ALL_BROKER.
-                SharedPreferencesManager.getInstance().lastSeenBrokerName = null
-                (targetFragment as? InventoryChangeBrokerDialogListener)?.onBrokerChanged(
-                    brokerNames[selectedPosition]
-                )
-            } else {
-                // The suffix is stripped before saving because the lookup above appends it again
-                // when the dialog reopens.
-                SharedPreferencesManager.getInstance().lastSeenBrokerName =
-                    brokerNames[selectedPosition].replace(BROKER_NAME_SUFFIX, "")
-                (targetFragment as? InventoryChangeBrokerDialogListener)?.onBrokerChanged(
-                    brokerNames[selectedPosition]
-                )
+            val listener = targetFragment as? InventoryChangeBrokerDialogListener
+            when (selectedPosition) {
+                ALL_BROKER_POSITION -> {
+                    // With no saved name the lookup above finds no match, so the next opening
+                    // preselects ALL_BROKER.
+                    SharedPreferencesManager.getInstance().lastSeenBrokerName = null
+                    listener?.onBrokerChanged(brokerNames[selectedPosition])
+                }
+                brokerNames.lastIndex -> listener?.onImportOtherBroker()
+                else -> {
+                    // The name comes from the broker itself. Cutting the suffix out of the label
+                    // would damage a name that contains the same text.
+                    SharedPreferencesManager.getInstance().lastSeenBrokerName =
+                        importedBrokers[selectedPosition - FIRST_BROKER_POSITION].brokerName
+                    listener?.onBrokerChanged(brokerNames[selectedPosition])
+                }
             }
             // Dismiss runs after every branch, including the import request.
             dialog.dismiss()
@@ -120,6 +132,10 @@
 
     interface InventoryChangeBrokerDialogListener {
 
+        /**
+         * selectedName is the label of the picked row: ALL_BROKER, or the imported broker name
+         * followed by BROKER_NAME_SUFFIX.
+         */
         fun onBrokerChanged(selectedName: String)
 
         fun onImportOtherBroker()
